The SpO2 store cannot give callers the most recent readings. Reading everything sorts by time ascending before the 1000-row cap, so once a user has more than 1000 readings the newest ones, which matter most, are the ones left out. A date-range query is the only workaround, and the caller has to guess the dates.

Callers need a way to ask for the newest N readings, still returned oldest first like every other read. A zero or negative count should give an empty result, not the whole table. The existing reads must behave exactly as they do now.

Today the class has two read paths. `queryAll` queries the device table with order "TIME ASC" and a limit of "1000". `queryRange` filters on an inclusive TIME window with no limit. Both then walk the cursor the same way: they check `getCount() > 0`, build an `OxygenReading` from column indexes 0 to 3, and close the cursor. The comment in `queryAll` already admits the weakness. Sorting ascending before the limit keeps the earliest readings and drops the newest beyond 1000. For a health log that is backwards for most displays, which want the latest values.

Take an example with 1500 rows whose TIME values sort in insertion order. `queryAll` returns rows 1 to 1000 and nothing after them. The only way to reach rows 1001 to 1500 today is `queryRange`, and the caller has to know suitable bounds as strings in the right fixed-width format. Asking for "the last 10 readings" has no direct expression at all.

I want a new public read that takes a limit and returns the newest records. The natural query is order "TIME DESC" with that limit. That makes SQLite pick the newest rows. I then reverse the list in memory so callers get ascending time order, the same as `queryAll` and `queryRange`. Keeping one ordering convention across all reads matters because the chart and list fragments are fed these lists directly and probably assume oldest first. With the example above, asking for 1000 gives rows 501 to 1500 in ascending order. Asking for 3 on a table with only 2 rows gives both rows, oldest first.

Another route would be to change `queryAll` to sort descending before its cap, or to add an order flag to it. I reject both. The data archiver, the info fragment and a test call `queryAll` and rely on what it returns today. Silently swapping which 1000 rows come back would change archived output and what the chart shows. A separate method leaves those callers untouched and keeps the choice explicit. I also avoid a subquery such as selecting the last N inside an outer ascending sort. A DESC query plus `Collections.reverse` is simpler and uses only calls the file already makes, plus the standard library.

The limit needs care. SQLite treats a negative LIMIT as no limit. If I passed `String.valueOf(limit)` straight through, a negative value would return the whole table. LIMIT 0 would return nothing. To make the contract plain, I return an empty list for any limit of zero or less, before touching the database. A limit of 5 becomes the string "5" for the query's limit argument. That argument is built from an int, so nothing else can reach it.

Adding a third copy of the cursor loop would be wasteful. So I pull the loop into one private static helper that takes a cursor, reads every row by the same column indexes, closes the cursor and returns the list. `queryAll`, `queryRange` and the new method all use it. I keep the existing comments about the empty-cursor guard and the column order inside the helper, because the "Indexes follow table order" note still holds there. The helper closes the cursor exactly as the old bodies did, so no method changes its resource handling. The helper sits next to `quoteIdentifier`, with the other private statics. The class needs an import of `java.util.Collections` for the reversal.

After the refactor, `queryAll` keeps its query string, its "TIME ASC" order, its "1000" limit and its comment about which rows are dropped. Only the loop moves. Its Javadoc gains a pointer to the new method, so a reader hitting the cap knows where to go. `queryRange` keeps its condition, its arguments and the note about null bounds becoming "null". Its now-unused local list and its comment go away. The results of both methods are unchanged for any input.

Ties deserve a thought. TIME is the primary key, so no two rows share a value, and DESC then reversed yields exactly the ascending order of the chosen rows. The chosen set is the top N by string comparison of TIME. So it is "newest" only when times use a fixed-width, most-significant-first format, the same assumption `queryRange` already documents. I state that in the new Javadoc rather than pretend otherwise.

No schema, file name or table name changes, so the database version stays at 1 and `onUpgrade` is untouched. Existing callers such as the activity that inserts readings and the fragment that fills the chart compile and behave as before. Adopting the new read in the fragment is a separate decision.

A test should insert more rows than the limit and check three things. It should get exactly the limit back. The first element should be the oldest of the kept rows. The last element should be the newest row overall. Another case should ask for more than the table holds and get every row ascending. Limits of 0 and -1 should both return an empty list, which pins the guard against SQLite's negative-limit behaviour. A regression check that `queryAll` still returns the earliest 1000 would guard the refactor.

@@ -9,6 +9,7 @@
 import com.zenmerex.shane.drugs_new.main2.health.db.HealthDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,29 @@
 
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Read every row of a query result into readings, then close the cursor
+     * @param cursor query result with all columns in table order
+     * @return readings in cursor order
+     */
+    private static List<OxygenReading> readReadings(Cursor cursor) {
+        List<OxygenReading> entity = new ArrayList<>();
+        // Call cursor only if the current table is not empty, otherwise, error ...
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            // repeat until cursor finish reading ALL the data
+            do {
+                // Indexes follow table order: 0 TIME, 1 SPO2, 2 PUL, 3 UNIT.
+                OxygenReading data = new OxygenReading(cursor.getString(0), cursor.getFloat(1),
+                                        cursor.getFloat(2), cursor.getInt(3));
+                // add data to entity, then data sets
+                entity.add(data);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return entity;
     }
 
     /**
@@ -61,31 +85,15 @@
 
     /**
      * Read data from SQLite (at most 1000 records)
-     * @return records ordered by time
+     * @return records ordered by time; use {@link #queryLatest(int)} to get the newest ones instead
      */
     public List<OxygenReading> queryAll() {
-        // array list of ALL the data
-        List<OxygenReading> entity = new ArrayList<>();
-
         // get the query in the table
         SQLiteDatabase db = getReadableDatabase();
         // Sorting ascending before the 1000-row limit means the earliest readings are kept and the
         // newest beyond 1000 are dropped.
         Cursor cursor = db.query(quoteIdentifier(tableName), null, null, null, null, null, "TIME ASC", "1000");
-        // Call cursor only if the current table is not empty, otherwise, error ...
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // repeat until cursor finish reading ALL the data
-            do {
-                // Indexes follow table order: 0 TIME, 1 SPO2, 2 PUL, 3 UNIT.
-                OxygenReading data = new OxygenReading(cursor.getString(0), cursor.getFloat(1),
-                                        cursor.getFloat(2), cursor.getInt(3));
-                // add data to entity, then data sets
-                entity.add(data);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return entity;
+        return readReadings(cursor);
     }
 
     /**
@@ -95,9 +103,6 @@
      * @return data between Time1 and Time2
      */
     public List<OxygenReading> queryRange(String time1, String time2) {
-        // array list of ALL the data within the time range
-        List<OxygenReading> entity = new ArrayList<>();
-
         // get the query in the table
         SQLiteDatabase db = getReadableDatabase();
         // set the conditions of query
@@ -106,18 +111,31 @@
         // most-significant-first format. A null bound becomes "null".
         String[] args = {String.valueOf(time1), String.valueOf(time2)};
         Cursor cursor = db.query(quoteIdentifier(tableName), null, condition, args, null, null, "TIME ASC", null);
-        // Call cursor only if the current table is not empty, otherwise, error ...
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // repeat until cursor finish reading ALL the data
-            do {
-                OxygenReading data = new OxygenReading(cursor.getString(0), cursor.getFloat(1),
-                                        cursor.getFloat(2), cursor.getInt(3));
-                // add data to entity, then data sets
-                entity.add(data);
-            } while (cursor.moveToNext());
+        return readReadings(cursor);
+    }
+
+    /**
+     * Read the newest records from SQLite
+     * <br />
+     * "Newest" follows string order of TIME, so times need a fixed-width, most-significant-first
+     * format, the same as for queryRange.
+     * @param limit maximum number of records to return; zero or less gives an empty list
+     * @return at most limit of the newest records, ordered by time (oldest first)
+     */
+    public List<OxygenReading> queryLatest(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so never pass one through
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
+
+        // get the query in the table
+        SQLiteDatabase db = getReadableDatabase();
+        // Sorting descending before the limit keeps the newest readings; the list is reversed
+        // afterwards so callers get the same ascending order as the other queries.
+        Cursor cursor = db.query(quoteIdentifier(tableName), null, null, null, null, null, "TIME DESC",
+                                 String.valueOf(limit));
+        List<OxygenReading> entity = readReadings(cursor);
+        Collections.reverse(entity);
         return entity;
     }
     //-----------------------------------------------------------------------------------------------
